The start test restarts the application only once, against a config file that changes the corporate URL, and checks the Koin definitions only after that restart. Nothing checks that a later start without that file goes back to the default config, or that the file's value is picked up again on the start after that. A value that sticks from an earlier start would go unnoticed.

Cover several starts in a row, with and without a config file. After each one, check both the reported corporate URL and the listed definitions. Keep the existing checks, and have the temporary config files cleaned up when the JVM exits.

The present start test goes through two starts. Robolectric performs the first one, and the test expects `corporateUrl` to be "https://example.com/corporate", which its comment attributes to the test JVM's default config. The test then writes a temporary file holding only `corporate_url`, calls `onCreate` inside `TestSupport.withConfigFile`, and expects "https://start.example". Only after that does it ask Koin for each listed view model and use case.

That proves one transition, from the default to the file. It says nothing about the way back. The comment says that `TestSupport` points at the file only while `onCreate` runs, so a later plain `onCreate` should read the default config again. If the application kept the last activated value instead, the present test would still pass, because it never starts the app again after the file.

The third start matters for a different reason. Suppose the app recovered the default correctly but then ignored a config it had already fetched once. Going from the default to the file and back would not reveal that. The sequence I want is therefore file, default, file, on top of the start that Robolectric has already done. It needs only the two URLs that the test already uses.

Take a faulty app that holds on to the first file it reads. Under the present lines the values are "https://example.com/corporate" and then "https://start.example", and both assertions pass. Under the new lines the first restart passes as well, but the second restart still reports "https://start.example" where "https://example.com/corporate" is expected. The assertion fails with the message "restart 2", so it is clear which step went wrong. With a correct app, the three restarts give "https://start.example", "https://example.com/corporate" and "https://start.example".

I could append the extra starts to the existing test, but its name and comments describe a single restart, and a failure in the longer sequence would then hide the simpler result. A separate test keeps both readable. The restart and the list of definitions are then needed in two tests, so I move each into a private function, `startAgain` and `assertDefinitionsBuild`. The existing test calls them at the same points, so it still checks the default value, the new value and every class in the list.

`startAgain` takes a nullable `corporateUrl`. With null it calls `onCreate` directly, without `withConfigFile`, because that is exactly the situation I want to cover. Wrapping a copy of the default config in another temporary file would give the same value, but it would no longer show that the override ends with the start it was made for. With a value, the function writes the same JSON as today: for "https://start.example" the file holds `{"corporate_url":"https://start.example"}`. The value goes into the JSON unescaped, which is fine for the plain URL that both tests pass.

The definitions deserve a check after every restart too. Each call to `onCreate` probably sets up Koin again, and a container that builds its view models after one restart need not do so after the next. `assertDefinitionsBuild` looks up `GlobalContext.get()` for each class when it runs, so it always asks whichever container is current at that moment. I keep the existing `assertNotNull` line as it is. A definition that cannot be built makes Koin throw, and that exception is more useful than a message of mine.

The temporary files need a little care. The present code creates one and never removes it, and the new sequence creates two more per run. I register each file with `deleteOnExit` rather than deleting it straight after `onCreate`. The assertions suggest that the config is fully read by the time `onCreate` returns, but I would rather not make the test depend on that. The cost is only that the files live until the test JVM ends.

One assumption remains to be checked by running the tests: that `onCreate` tolerates being called three more times on the same application object. The present test already calls it a second time, so this is probably safe, and if it is not, the new test is the right place to find out. Apart from that, only the header comment has to follow. It calls the recipe round trip the second test, but that becomes the third one, and the header should say what the new second test covers. The recipe test keeps its body and its assertions.

@@ -1,8 +1,10 @@
 /*
  * Runs app-wide Robolectric checks. The first test restarts the application against a given config
  * file. It then checks that the Koin-provided firebase use case reports the new value, and that
- * Koin can build each listed view model and use case. The second test round-trips a recipe through
- * Java object streams to check that its object graph is serializable.
+ * Koin can build each listed view model and use case. The second test restarts the application
+ * several times, with and without a config file, and repeats both checks after each restart. The
+ * third test round-trips a recipe through Java object streams to check that its object graph is
+ * serializable.
  */
 package com.pelranex
 
@@ -41,20 +43,27 @@
     fun `start builds every module's definitions and activates the remote config`() {
         // Robolectric's start of the app activated config/remote-config.json, the test JVM's default.
         assertEquals("https://example.com/corporate", koin<IFirebaseUseCase>().corporateUrl)
-        // A temporary file holding a single key. The next line points TestSupport at this file
-        // only while onCreate runs.
-        val config = File.createTempFile("start", ".json").apply { writeText("{\"corporate_url\":\"https://start.example\"}") }
-        // The app starts again, as on a device, and fetches and activates this config.
-        TestSupport.withConfigFile(config) { (RuntimeEnvironment.getApplication() as PelranexApplication).onCreate() }
+        // The app starts again, as on a device, and fetches and activates a config with this value.
+        startAgain("https://start.example")
         // Passing this shows that the second onCreate read and activated the new file, instead of
         // keeping the value from the first start.
         assertEquals("https://start.example", koin<IFirebaseUseCase>().corporateUrl)
 
-        listOf(
-            BaseViewModel::class, OnBoardingActivityViewModel::class, DashboardActivityViewModel::class,
-            AboutFragmentViewModel::class, ProgramDetailsFragmentViewModel::class, SettingsFragmentViewModel::class,
-            OffersFragmentViewModel::class, LoginUseCase::class, SFMCUseCase::class
-        ).forEach { assertNotNull(GlobalContext.get().get<Any>(it)) }
+        assertDefinitionsBuild()
+    }
+
+    @Test
+    fun `every restart takes its own config and builds every module's definitions`() {
+        val defaultUrl = "https://example.com/corporate"
+        val fileUrl = "https://start.example"
+        // Null stands for a restart without a config file, which has to go back to the default
+        // config. The last restart uses the file's value again, so an app that ignores a config
+        // it has fetched before fails as well.
+        listOf(fileUrl, null, fileUrl).forEachIndexed { index, url ->
+            startAgain(url)
+            assertEquals("restart ${index + 1}", url ?: defaultUrl, koin<IFirebaseUseCase>().corporateUrl)
+            assertDefinitionsBuild()
+        }
     }
 
     @Test
@@ -76,4 +85,23 @@
         assertEquals(recipe.steps, copy.steps)
         assertNotNull(copy.nutritionDetail)
     }
+
+    // Starts the app again. Without a corporateUrl, it reads the test JVM's default config.
+    private fun startAgain(corporateUrl: String?) {
+        val app = RuntimeEnvironment.getApplication() as PelranexApplication
+        if (corporateUrl == null) return app.onCreate()
+        // A temporary file holding a single key. TestSupport points at it only while onCreate runs.
+        val config = File.createTempFile("start", ".json").apply { writeText("{\"corporate_url\":\"$corporateUrl\"}") }
+        config.deleteOnExit()
+        TestSupport.withConfigFile(config) { app.onCreate() }
+    }
+
+    // Gets each listed view model and use case from the current Koin container.
+    private fun assertDefinitionsBuild() {
+        listOf(
+            BaseViewModel::class, OnBoardingActivityViewModel::class, DashboardActivityViewModel::class,
+            AboutFragmentViewModel::class, ProgramDetailsFragmentViewModel::class, SettingsFragmentViewModel::class,
+            OffersFragmentViewModel::class, LoginUseCase::class, SFMCUseCase::class
+        ).forEach { assertNotNull(GlobalContext.get().get<Any>(it)) }
+    }
 }
